A list backed by this adapter can only draw one kind of row. Whichever view holder class was set last creates every new row, so a list that mixes kinds of item, such as section headings among ordinary entries, has to squeeze them all into one holder. Please let a caller assign a different view holder class to each class of item, with the holder set today still serving any item that has none of its own. Recycled rows must only go to items of the same kind. Adapters that set a single holder must keep working as they do.

Right now the adapter holds exactly one AdapterProvider, in holderProvider, and init overwrites it each time it is called. When getView has no convertView it asks that single provider for a holder, without looking at the item at all. A list with two kinds of item therefore gets the same holder class for both, and that class has to build a layout covering every case and switch between them while binding. The adapter's whole job is to turn a holder class into rows, so the choice of holder by item belongs here.

Choosing another provider in getView would not be enough. BaseAdapter reports one view type and returns 0 for every position, so a ListView is free to hand a heading's old row to an ordinary entry. The comment in getView says the holder is kept in the row's tag and a recycled row binds through it, so the entry would reach the heading's holder, probably ending in a ClassCastException or a wrong layout. The view types have to follow the same rule as the choice of holder, which is why getItemViewType and getViewTypeCount come into the class together with the new lookup.

I key the choice on the item's class. The other option is to let callers register a numeric type and override a hook that returns it, but that forces a subclass for every mixed list. ListDataAdapter is a concrete class that extends this one and is filled through add, so a rule based on the item itself works there with no subclass. It does mean that two looks for the same item class still need a subclass or distinct item types, and I accept that limit.

The registrations live in a LinkedHashMap from item class to provider. Its iteration order is the registration order, which gives each entry a stable number: 0 is the holder from init, and the registered classes count up from 1. Registering the same class again replaces its provider and keeps its place, so the numbers of the others do not move. Matching uses isInstance, so a holder registered for a base type also serves its subclasses. The price is that the first match wins, so a more specific class has to be registered before a more general one, and the method's comment says so.

Take a list of Object holding "a", 5 and 2.5, with a default holder set through init. Under the present lines all three new rows come from holderProvider, and the platform sees a single view type. With String registered first and Integer second, "a" gets view type 1 and the String holder, 5 gets view type 2 and the Integer holder, and 2.5 matches neither, so it gets view type 0 and the default holder. The view type count is 3, so each kind is recycled separately.

For an adapter that only calls init, the map is empty. getItemViewType then returns 0 without fetching the item, getViewTypeCount returns 1, and findProvider falls through to holderProvider, which matches what BaseAdapter and the current getView line give. The one difference is that creating a new row now calls getItem once to pick the provider, which should be cheap for a list-backed adapter. A null item is an instance of nothing, so it also lands on the default holder.

If every item class in the list has its own holder, init need not be called at all. If an item matches nothing and init was never called, holderProvider is still null and getView fails there just as it does today. I leave that failure alone and state the need for a default in the comment. I also give the new method its own name instead of overloading registerItemType, because that method already takes an Object followed by a Class and varargs, and another form beside it would be easy to call by mistake.

Timing matters too. A ListView reads getViewTypeCount when the adapter is set on it, so a class registered afterwards would yield type numbers the list has not made room for. The adapter does not keep track of when it was attached, so I only document that registration comes first. The class comment and the comment on init also need correcting, since the holder from init becomes the fallback for items without their own.

Tests should pin the String, Integer and Double example: three view types, the numbers 1, 2 and 0, and a new row for each made by the expected holder. Others worth having are an adapter with only init reporting one type and 0 for every position, a second registration of one class leaving the numbers as they were, and a subclass item going to the holder of its registered parent. A null item should resolve to the default holder.

@@ -8,17 +8,24 @@
 import cn.jalmenia.hzxf.base.BaseViewHolder;
 import cn.jalmenia.hzxf.callback.AdapterProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds every row from a view holder class: the holder creates the row view once and binds the
- * item at each position.
+ * item at each position. Items of different classes may be given different holder classes.
  */
 public abstract class BaseItemAdapter<ItemDataType> extends BaseAdapter {
 
-    /** 创建ViewHolder实例 */
+    /** 创建ViewHolder实例 (for items whose class has no holder of its own) */
     protected AdapterProvider<ItemDataType> holderProvider;
 
+    /** Providers by item class; the registration order decides the view type numbers. */
+    private final Map<Class<?>, AdapterProvider<ItemDataType>> itemProviders =
+            new LinkedHashMap<Class<?>, AdapterProvider<ItemDataType>>();
+
     /**
-     * 确定adapter用哪个holder来渲染
+     * 确定adapter用哪个holder来渲染 (the default, see {@link #registerItemHolder})
      *
      * @param owner           the ViewHolder owner (passed first to an inner holder class)
      * @param viewHolderClass the ViewHolder class
@@ -26,6 +33,24 @@
      */
     public void init(Object owner, Class<?> viewHolderClass, Object... constructorArgs) {
         holderProvider = ViewHolderFactory.create(owner, viewHolderClass, constructorArgs);
+    }
+
+    /**
+     * Renders items of the given class with their own holder. The first registered class that
+     * matches an item wins, so register a subclass before its parent. Items that match no class
+     * use the holder given to {@link #init}. Call this before the adapter is set on a list view,
+     * which reads the number of view types only then.
+     *
+     * @param itemClass       the class of the items to render
+     * @param owner           the ViewHolder owner (passed first to an inner holder class)
+     * @param viewHolderClass the ViewHolder class
+     * @param constructorArgs the args of ViewHolder constructor
+     */
+    public void registerItemHolder(Class<? extends ItemDataType> itemClass, Object owner,
+            Class<?> viewHolderClass, Object... constructorArgs) {
+        AdapterProvider<ItemDataType> provider =
+                ViewHolderFactory.create(owner, viewHolderClass, constructorArgs);
+        itemProviders.put(itemClass, provider);
     }
 
     public void setItemType(Object owner, Class<?> viewHolderClass, Object... constructorArgs) {
@@ -71,12 +96,44 @@
     @Override
     public abstract ItemDataType getItem(int position);
 
+    /** 0 is the default holder, the registered item classes follow from 1. */
+    @Override
+    public int getItemViewType(int position) {
+        if (itemProviders.isEmpty()) {
+            return 0;
+        }
+        ItemDataType item = getItem(position);
+        int viewType = 1;
+        for (Class<?> itemClass : itemProviders.keySet()) {
+            if (itemClass.isInstance(item)) {
+                return viewType;
+            }
+            viewType++;
+        }
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return itemProviders.size() + 1;
+    }
+
+    /** Must match items in the same order as {@link #getItemViewType}. */
+    private AdapterProvider<ItemDataType> findProvider(ItemDataType item) {
+        for (Map.Entry<Class<?>, AdapterProvider<ItemDataType>> entry : itemProviders.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        return holderProvider;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseViewHolder<ItemDataType> holder;
         // A new row gets its own holder, kept in the row's tag so a recycled row binds through it.
         if (convertView == null) {
-            holder = holderProvider.getAdapter();
+            holder = findProvider(getItem(position)).getAdapter();
             convertView = holder.createView(LayoutInflater.from(parent.getContext()));
             convertView.setTag(holder);
         } else {
